A text field with a length limit gives no sign of that limit. The user types, the field stops accepting characters, and nothing on screen explains why. The row below the field can only show an error or a helper message.

Let callers opt in to a count of used and allowed characters at the end of that row, next to the message or alone. It should look different once the limit is reached and when the supplied text is already over it. Colour, weight and screen reader wording should be adjustable. Fields that do not opt in must look and behave as today.

The combined layout, AEOEditTextErrorView, stacks the input field above EditErrorHelperView. The header comment says that AeoTextField trims each edit with ofMaxLength before it runs the validator and reports the text. So the limit is enforced, but only inside the field, and the trimmed characters simply do not appear.

The row under the field is the natural place for this feedback, and today it cannot carry it. EditErrorHelperView accepts errorText and helperText, picks one of them with isError, and passes it to a single AeoTextAnnotatedView that fills the width. A caller could write the count into helperText by hand, but it would disappear as soon as isError became true. That is the moment when the length may matter most.

I therefore want the count to be a separate element beside the message. I give EditErrorHelperView an optional composable slot named counter, shaped like the nullable trailingIcon slot that AEOEditTextErrorView already has. The row then only decides where the counter goes, and a new EditCounterView decides what it says and which colour it has. Passing a length and a limit into EditErrorHelperView would also work, but it would tie the message row to text length, which it has no other reason to know about.

In AEOEditTextErrorView the feature is switched on by showCounter, which defaults to false. I do not show the counter whenever maxLength is set, because fields that already set a limit would suddenly gain an extra element. If maxLength is still Int.MAX_VALUE, the counter is not built even when it is requested, since a display such as 5/2147483647 tells the user nothing.

The count comes from value.length, which is the caller's text. The header comment states that the caller owns the text, so this is the value to trust. The consequence is that a caller who ignores onValueChange sees a count that does not move. I accept that, because the alternative is to lift the field's private editing state out of AeoTextField just for a label.

The unit has to match the one used for trimming. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two. The trimming in ofMaxLength probably measures text the same way, since its limit is a plain Int applied to a TextFieldValue. Counting code points in the label would look friendlier, but the field could then refuse input while the label still showed free space.

EditCounterView distinguishes three states. Below the limit it uses the quiet colour, which AEOEditTextErrorView takes from helperColor by default. Exactly at the limit it uses textColor, and above the limit it uses errorColor. I keep the error colour away from the full state on purpose, because a field filled to its limit is perfectly valid, and for a fixed-length code it is even the goal. Typing should not push the text over the limit, but a caller can supply a value that is already too long.

Take value "Value", maxLength 10 and helperText "Helper text". Under the present lines the row shows only "Helper text", and it shows the same thing when the text grows to "Value12345". With showCounter set, the row shows "Helper text" and "5/10" in gray at first, then "10/10" in black once the caller passes back the ten characters. Further typing leaves "10/10" in place, so the user can see why nothing happens. If the same "Value" meets a maxLength of 4, the counter reads "5/4" in the error colour.

Now take a field with neither errorText nor helperText. At present the visible condition of AnimatedVisibility is false, so the row does not exist. A counter would be lost there, so the condition also has to hold when counter is not null. With no message in the row, nothing takes up the free width, and the Row uses Arrangement.spacedBy with Alignment.End to keep the counter at the end edge.

The layout without a counter needs care. The caller's modifier currently goes straight to the message text, followed by fillMaxWidth and animateContentSize. If I always wrapped the message in a Row, that modifier would move to a different node, and its padding would take up space even when the chosen message is null. That can happen when errorText is set, isError is false and helperText is null. So I keep a branch that renders the message directly when counter is null, and I use the Row only when there is a counter.

Both branches need the same message text, so I move the AeoTextAnnotatedView call into a small private EditMessageText. It keeps the 12.sp size, the start alignment, the size animation and the span click handler. In the Row the message gets weight(1f), which means the counter is measured first and keeps its full width. A long error wraps onto more lines beside the counter instead of pushing it off the edge.

Screen readers would get "5/10" as bare text, which is hard to interpret. I do not want to put an English sentence into a shared component, so counterDescription lets the caller build the spoken text from the current length and the limit. When it is null, no content description is set and the visible text is what gets read. The caller can then use its own localized strings.

Parameter order matters for compatibility. trailingIcon stays last in AEOEditTextErrorView and onSpanClicked stays last in EditErrorHelperView, so calls that pass either as a trailing lambda still compile with the same meaning. The new parameters sit just before them and all have defaults. Only a call that passes every argument by position up to the last one would be affected, and with signatures this long that is unlikely.

A Compose test should pin down that "5/10" appears for "Value" with maxLength 10 and showCounter on, and that no count appears with showCounter off or with an unlimited maxLength. It should also cover a counter without any message, a counter beside an error, and the full and exceeded states, since "10/10" and "5/4" differ in colour and not only in text. One more case should check that a supplied counterDescription becomes the content description. The new previews cover the same situations for a quick visual check, and the first one keeps its text in local state so that the count can follow typing.

@@ -1,7 +1,8 @@
 /*
  * Builds Compose text-input fields on top of BasicTextField with Material text-field decoration.
  * AEOEditTextErrorView stacks AEOEditTextView above EditErrorHelperView, which shows either an
- * error or a helper message. AEOEditTextView derives the text style, colors, password masking and
+ * error or a helper message and, when the caller asks for it, an EditCounterView with the used and
+ * allowed length. AEOEditTextView derives the text style, colors, password masking and
  * an eye toggle, then hands everything to the private AeoTextField. AeoTextField keeps its own
  * TextFieldValue, trims each edit with ofMaxLength, runs the validator, and reports accepted text
  * changes through onValueChange. The caller owns the text: each new value it passes back rebuilds
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -49,6 +52,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
@@ -98,13 +103,46 @@
 }
 
 /**
- * Shared by both combined previews so they differ only in isError.
+ * Shared by the combined previews, so the regular and the error case differ only in isError.
  */
 const val HELPER_TEXT = "Helper text"
+
+/**
+ * Turns the counter on for a field limited to 10 characters. The text is kept in local state, so
+ * the count follows the typed text when the preview runs interactively.
+ */
+@Composable
+@Preview(name="Counter case", showSystemUi = false, showBackground = true)
+fun AEOEditTextCounterViewPreview() {
+    val text = remember { mutableStateOf("Value") }
+    AEOEditTextErrorView(value = text.value,
+    onValueChange = { text.value = it },
+    label = "Hint text",
+    helperText = HELPER_TEXT,
+    maxLength = 10,
+    showCounter = true)
+}
+
+/**
+ * Combines an error long enough to wrap with a counter that has reached its limit, which shows
+ * that the message gives way to the counter and that a full field is not colored as an error.
+ */
+@Composable
+@Preview(name="Full counter with error case", showSystemUi = false, showBackground = true)
+fun AEOEditTextFullCounterViewPreview() {
+    AEOEditTextErrorView(value = "Value",
+    label = "Hint text",
+    errorText = "Error text that is long enough to need more than one line below the field".annotatedString(),
+    helperText = HELPER_TEXT,
+    isError = true,
+    maxLength = 5,
+    showCounter = true)
+}
 
 /**
  * This is another common layout that uses the [AEOEditTextView],
  * and displays below the input field the error, if the text is not valid or a Helper text.
+ * With showCounter and a maxLength, the same row ends with the used and allowed length.
  */
 @Composable
 fun AEOEditTextErrorView(
@@ -147,6 +185,13 @@
     focusedIndicatorThickness: Dp = 1.dp,
     unfocusedIndicatorThickness: Dp = 1.dp,
     initialCursor: Int = 0,
+    //Shows the used and allowed length below the field, ignored while maxLength is unlimited
+    showCounter: Boolean = false,
+    //color of the counter while there is still room for more text
+    counterColor: Color = helperColor,
+    counterFontWeight: FontWeight = helperFontWeight,
+    //Builds the screen reader text of the counter from the current length and maxLength
+    counterDescription: ((Int, Int) -> String)? = null,
     trailingIcon: @Composable (() -> Unit)? = null
 ) {
     // The outer modifier positions the whole block, while fieldModifier reaches only the input
@@ -190,6 +235,25 @@
             trailingIcon = trailingIcon
         )
 
+        // Built only when the caller asks for it and has set a limit, because a count towards
+        // Int.MAX_VALUE tells the user nothing. The length is taken from the caller's value, so the
+        // count moves as soon as the caller passes an accepted edit back.
+        val counter: @Composable (() -> Unit)? = if (showCounter && maxLength != Int.MAX_VALUE) {
+            {
+                // A full field is valid, so it only gets the stronger text color. The error color
+                // is kept for a value that was already too long when the caller supplied it.
+                EditCounterView(
+                    length = value.length,
+                    maxLength = maxLength,
+                    color = counterColor,
+                    fullColor = textColor,
+                    exceededColor = errorColor,
+                    fontWeight = counterFontWeight,
+                    description = counterDescription?.invoke(value.length, maxLength)
+                )
+            }
+        } else null
+
         // The message row sits 8dp below the field. The helper string is turned into an
         // AnnotatedString here, but errorText is forwarded as-is so its spans can reach
         // onSpanClicked.
@@ -202,6 +266,7 @@
             errorColor = errorColor,
             helperFontWeight = helperFontWeight,
             errorFontWeight = errorFontWeight,
+            counter = counter,
             onSpanClicked = onSpanClicked
         )
     }
@@ -422,9 +487,35 @@
 }
 
 /**
- * Renders one message line at a time: the error text when isError is true, the helper text
- * otherwise. The row animates in when there is something to show, and the text resizes smoothly as
- * it changes.
+ * A counter without any message, which still has to appear and to stay at the end of the row.
+ */
+@Composable
+@Preview(showSystemUi = false, showBackground = true)
+fun EditCounterOnlyViewPreview() {
+    EditErrorHelperView(
+        errorText = null,
+        helperText = null,
+        counter = { EditCounterView(length = 3, maxLength = 10) })
+}
+
+/**
+ * The three states of the counter from top to bottom: room left, full and exceeded.
+ */
+@Composable
+@Preview(showSystemUi = false, showBackground = true)
+fun EditCounterViewPreview() {
+    Column(horizontalAlignment = Alignment.End) {
+        EditCounterView(length = 9, maxLength = 10)
+        EditCounterView(length = 10, maxLength = 10)
+        EditCounterView(length = 11, maxLength = 10)
+    }
+}
+
+/**
+ * Renders one message at a time: the error text when isError is true, the helper text otherwise.
+ * An optional counter takes the end of the row and is shown whichever message is chosen, even if
+ * there is none. The row animates in when there is something to show, and the text resizes
+ * smoothly as it changes.
  */
 @Composable
 fun EditErrorHelperView(
@@ -436,33 +527,125 @@
     helperColor: Color = Color.Gray,
     errorFontWeight: FontWeight = FontWeight.Normal,
     helperFontWeight: FontWeight = FontWeight.Normal,
+    //Content for the end of the row, null leaves the whole width to the message
+    counter: @Composable (() -> Unit)? = null,
     onSpanClicked: (String) -> Unit = {},
     ){
     // Visibility checks both texts, while the content picks only one of them. Example: errorText
     // "Bad", helperText null, isError false makes the row visible, but the chosen helper text is
-    // null, so nothing is drawn inside it.
+    // null, so no message is drawn inside it. A counter keeps the row visible on its own.
     AnimatedVisibility(
-        visible = (errorText?.text?.isNotEmpty()) == true || (helperText?.text?.isNotEmpty()) == true,
+        visible = (errorText?.text?.isNotEmpty()) == true
+                || (helperText?.text?.isNotEmpty()) == true
+                || counter != null,
         enter = slideInVertically(),
     ) {
-        //if visibility is TRUE, then at least one is set, but maybe not both
-        (if(isError) errorText else helperText)?.let { text ->
-            AeoTextAnnotatedView(
-                modifier = modifier
-                    .fillMaxWidth()
-                    /**
-                     * Makes the view resize automatically whenever its text changes
-                     */
-                    .animateContentSize(),
-                text = text,
-                color = if (isError) errorColor else helperColor,
-                textAlign = TextAlign.Start,
-                fontSize = 12.sp,
-                fontWeight = if(isError) errorFontWeight else helperFontWeight,
-                onClick = onSpanClicked
-            )
+        //if visibility is TRUE, then at least one is set, but maybe not the chosen message
+        val message = if (isError) errorText else helperText
+        val messageColor = if (isError) errorColor else helperColor
+        val messageFontWeight = if (isError) errorFontWeight else helperFontWeight
+
+        if (counter == null) {
+            // Without a counter the caller's modifier belongs to the message itself, so a missing
+            // message takes no space, not even for padding.
+            message?.let { text ->
+                EditMessageText(
+                    modifier = modifier.fillMaxWidth(),
+                    text = text,
+                    color = messageColor,
+                    fontWeight = messageFontWeight,
+                    onSpanClicked = onSpanClicked
+                )
+            }
+        } else {
+            // Alignment.End only matters when there is no message, because a message takes all the
+            // width that the counter leaves free.
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.End),
+                verticalAlignment = Alignment.Top
+            ) {
+                message?.let { text ->
+                    // The weight makes the Row measure the counter first, so a long message wraps
+                    // instead of pushing the counter out.
+                    EditMessageText(
+                        modifier = Modifier.weight(1f),
+                        text = text,
+                        color = messageColor,
+                        fontWeight = messageFontWeight,
+                        onSpanClicked = onSpanClicked
+                    )
+                }
+                counter()
+            }
         }
     }
+}
+
+/**
+ * The message of [EditErrorHelperView], drawn the same way with and without a counter beside it.
+ * The width is left to the modifier of the caller.
+ */
+@Composable
+private fun EditMessageText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    color: Color,
+    fontWeight: FontWeight,
+    onSpanClicked: (String) -> Unit
+) {
+    AeoTextAnnotatedView(
+        modifier = modifier
+            /**
+             * Makes the view resize automatically whenever its text changes
+             */
+            .animateContentSize(),
+        text = text,
+        color = color,
+        textAlign = TextAlign.Start,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        onClick = onSpanClicked
+    )
+}
+
+/**
+ * Shows the used and the allowed length as "length/maxLength". The color tells whether there is
+ * room left, the limit is reached, or the text is longer than allowed.
+ */
+@Composable
+fun EditCounterView(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Gray,
+    //color for a text of exactly maxLength characters
+    fullColor: Color = Color.Black,
+    //color for a text that is longer than maxLength
+    exceededColor: Color = colorResource(id = R.color.text_error_red),
+    fontWeight: FontWeight = FontWeight.Normal,
+    //Read by screen readers instead of the bare numbers
+    description: String? = null
+) {
+    val stateColor = when {
+        length > maxLength -> exceededColor
+        length == maxLength -> fullColor
+        else -> color
+    }
+    // Without a description the visible text is what a screen reader gets.
+    val counterModifier = if (description != null) {
+        modifier.semantics { contentDescription = description }
+    } else modifier
+
+    Text(
+        text = "$length/$maxLength",
+        modifier = counterModifier,
+        color = stateColor,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.End,
+        maxLines = 1
+    )
 }
 
 /**
